Adding or renaming an emoji category means keeping three separate lists in step: the constants of `EmojiCategoryName`, the branches that pick the icon, and the branches that pick the title. The facts about one category are spread out, and nothing shows at a glance that a category has been paired with the right icon and title. Please make each category's key, icon and title readable and maintainable in a single place. Omitting an icon or title must still fail compilation. `categoryIcon`, `categoryName`, `value` and the JSON keys must keep giving exactly what they give today.

`EmojiCategoryName` has eight constants, and each of them holds only its `value`, which repeats the key in its `SerializedName` annotation. Everything else that belongs to a category lives further down, in two getters. `categoryIcon` runs a `when` over `name` and returns an `R.drawable` id, while `categoryName` runs a second `when` over the same eight constants and returns an `R.string` id. The header comment even states the consequence as a rule: a new constant must be added to both getters.

Neither `when` makes a decision. Each branch turns one constant into one fixed resource id, with no condition on the emojis or on anything else. That makes both of them lookup tables written as control flow, indexed by a type that could hold the entries itself. The cause of the awkwardness is that the enum knows its key but not its icon or title, so `EmojiCategory` has to supply them from outside.

The compiler covers part of the risk today, because a `when` used as an expression without an `else` branch must name every constant. It does not help with a wrong pairing. If somebody copies the `OBJECTS` branch to make a new one and forgets to change the drawable, the code compiles, and the mistake sits a screen away from the constant it concerns. With the key, icon and title on one line, a mismatch such as `symbols` next to `ic_cat_objects` is easy to spot in review.

So I give the enum constructor two more parameters, `iconRes` and `titleRes`, and pass both ids where each constant is declared. Neither parameter gets a default value. That keeps the guarantee that the exhaustive `when` gives now: a constant declared without its icon or title does not compile. A default of 0 would be shorter for a constant still in progress, but it would turn a compile error into a missing resource at run time, so I rule it out.

I also consider a map from `EmojiCategoryName` to a pair of ids, kept beside the getters. It would merge the two tables into one, but it would still be a second list to keep in step with the constants, and a missing entry would only show up on lookup. Deriving the resource names from `value` is worse still, since it would replace checked `R` references with strings resolved at run time. Constructor parameters are the plainest option, and they follow the pattern that `value` already sets.

Two examples show that the results do not move. For a category whose `name` is `FOOD`, `categoryIcon` today takes the `FOOD` branch and returns `R.drawable.ic_cat_food`, and `categoryName` returns `R.string.emoji_category_food`. Afterwards the same reads return `FOOD.iconRes` and `FOOD.titleRes`, which are declared with exactly those two ids. For `FLAGS`, the pair is `R.drawable.ic_cat_flags` and `R.string.emoji_category_flags` both before and after.

The two properties on `EmojiCategory` stay, with the same names and the `Int` type, and they only delegate to `name`. I keep them as getters and do not turn them into initialised properties. Gson probably creates these objects without running their constructor, in which case an initialiser would never execute and the id would stay 0. An initialised property would also have a backing field, which Gson would treat as part of the JSON. A getter has neither problem, and I record the absence of a backing field in the comment so that nobody "simplifies" it later.

The JSON side needs no other care. Gson matches an enum constant through its `SerializedName` annotation, and all eight annotations keep their keys, so `food` still becomes `FOOD` and is still written as `food`. The extra properties on the constant do not enter the output, because Gson writes an enum constant as a single string. An unknown key is a case worth thinking about: it probably leaves `name` null despite its non-null type, and reading either property then most likely fails with a null pointer exception both today and afterwards. I leave that behaviour alone, since it is a separate question.

Callers should notice nothing. The emoji picker adapter and the sticker editing screen use `EmojiCategoryName` as a parameter type, as a view tag that they cast back, and in comparisons, and none of that depends on what the constructor takes. Code outside the enum cannot call its constructor anyway. The constants also keep their names and their order, so anything that relies on `ordinal` or on the order of `values()` is safe. The only visible addition is the pair of read-only properties on each constant.

Three comments have to follow the code: the header's rule about both getters, the note on `categoryIcon` about its missing `else` branch, and the enum's own description, which should now cover the two ids. A test should pin the icon and title of all eight constants against their explicit `R` ids, because a swapped pair is the one mistake this move could introduce and the compiler would not catch it. A second test could parse each of the eight keys with Gson and check that the resulting constant has the same `value`, which guards the annotations that sit between the lines being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Groups emojis read from JSON through Gson annotations into a named category, held as a two-level
- * array. Exhaustive when blocks map the category name to a drawable icon id and a string resource
- * id, so a new enum constant must be added to both getters.
+ * array. Each category name carries its own drawable icon id and string resource id, so a new enum
+ * constant is declared completely in one place.
  */
 package print.model
 
@@ -23,54 +23,41 @@
 
     /**
      * Gson reads each constant from its SerializedName key, and value repeats that key, e.g. FOOD
-     * has value food.
+     * has value food. iconRes is an R.drawable id and titleRes an R.string id; neither has a
+     * default, so a constant that leaves one out fails compilation.
      */
-    enum class EmojiCategoryName(val value: String) {
+    enum class EmojiCategoryName(
+        val value: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
         @SerializedName("smileys")
-        SMILEYS("smileys"),
+        SMILEYS("smileys", R.drawable.ic_cat_smileys, R.string.emoji_category_smileys),
         @SerializedName("animals")
-        ANIMALS("animals"),
+        ANIMALS("animals", R.drawable.ic_cat_animals, R.string.emoji_category_animals),
         @SerializedName("food")
-        FOOD("food"),
+        FOOD("food", R.drawable.ic_cat_food, R.string.emoji_category_food),
         @SerializedName("activity")
-        ACTIVITY("activity"),
+        ACTIVITY("activity", R.drawable.ic_cat_activity, R.string.emoji_category_activity),
         @SerializedName("travel")
-        TRAVEL("travel"),
+        TRAVEL("travel", R.drawable.ic_cat_travel, R.string.emoji_category_travel),
         @SerializedName("objects")
-        OBJECTS("objects"),
+        OBJECTS("objects", R.drawable.ic_cat_objects, R.string.emoji_category_objects),
         @SerializedName("symbols")
-        SYMBOLS("symbols"),
+        SYMBOLS("symbols", R.drawable.ic_cat_symbols, R.string.emoji_category_symbols),
         @SerializedName("flags")
-        FLAGS("flags")
+        FLAGS("flags", R.drawable.ic_cat_flags, R.string.emoji_category_flags)
     }
 
     /**
-     * Returns an R.drawable id; this when has no else branch, so leaving out a constant fails
-     * compilation.
+     * Returns the R.drawable id of the category name; it has no backing field, so Gson neither
+     * reads nor writes it.
      */
     val categoryIcon: Int
-        get() = when (name) {
-            EmojiCategoryName.SMILEYS -> R.drawable.ic_cat_smileys
-            EmojiCategoryName.ANIMALS -> R.drawable.ic_cat_animals
-            EmojiCategoryName.FOOD -> R.drawable.ic_cat_food
-            EmojiCategoryName.ACTIVITY -> R.drawable.ic_cat_activity
-            EmojiCategoryName.TRAVEL -> R.drawable.ic_cat_travel
-            EmojiCategoryName.OBJECTS -> R.drawable.ic_cat_objects
-            EmojiCategoryName.SYMBOLS -> R.drawable.ic_cat_symbols
-            EmojiCategoryName.FLAGS -> R.drawable.ic_cat_flags
-        }
+        get() = name.iconRes
 
     val categoryName: Int
-        get() = when (name) {
-            EmojiCategoryName.SMILEYS -> R.string.emoji_category_smileys
-            EmojiCategoryName.ANIMALS -> R.string.emoji_category_animals
-            EmojiCategoryName.FOOD -> R.string.emoji_category_food
-            EmojiCategoryName.ACTIVITY -> R.string.emoji_category_activity
-            EmojiCategoryName.TRAVEL -> R.string.emoji_category_travel
-            EmojiCategoryName.OBJECTS -> R.string.emoji_category_objects
-            EmojiCategoryName.SYMBOLS -> R.string.emoji_category_symbols
-            EmojiCategoryName.FLAGS -> R.string.emoji_category_flags
-        }
+        get() = name.titleRes
 
     // The emoji grid is compared and hashed by content, not by array reference.
     override fun equals(other: Any?): Boolean {
